When building or editing a linkage on this screen, pressing back closes it straight away. The chosen trigger, the execute list and the typed name are all thrown away without a word. A user who spent time picking devices can lose everything with one stray tap.

Leaving with unsaved work should first ask whether to discard it. Back should still close the screen at once when nothing was changed, when a save is already waiting for the gateway's reply, and when the screen closes itself after a save or delete reply.

Today the activity has no back handling of its own, so back falls through to the default behaviour and the screen simply finishes. The state the user builds up lives only in memory. That state is the single condition in `conditionsList`, the executes in `executesList` and the text in `activityLinkageNameEt`. It is sent to the gateway only when the bottom save button runs `saveLinkage`. Nothing else persists it, so leaving early loses it silently.

To ask before leaving, the screen must know whether anything has changed. There are three sources of change. The first is the `LinkageConditionEvent` handler, which fires when the user picks a trigger. The second is the `LinkageExecuteEvent` handler, which fires when an execute is added or replaced. The third is the delete callback of the execute dialog, which calls `removeExecute`. Each of these is a user action, so each sets a new boolean field, `contentChanged`.

The 402 detail reply needs care. In edit mode it fills the condition through `setTouchConditionItem` and the executes through `executesList.addAll`. That is loaded data, not a user change. It does not go through either event handler or the delete callback, so it leaves the flag alone. This is why I set the flag in the event handlers and not inside `setTouchConditionItem`. That method is shared by both paths, and setting the flag there would mark every edited linkage as dirty as soon as its details arrived.

For the name, I compare the current text of the field with the text it had on opening. I keep that starting text in a new field, `initialLinkageName`, which defaults to "" for create mode. In edit mode I read it back from the EditText right after `setText(linkageHomeBean.getLinkage_name())`. Reading it back, instead of storing the bean's value, means a null name is turned into whatever the widget shows, and the comparison stays symmetrical. Comparing values is better than a flag set by a text watcher. A user who types and then restores the original name is not asked, because nothing really changed.

A small `hasUnsavedChanges()` method combines the flag with the name comparison. An `onBackPressed` override then uses it. If there are changes and no save is in flight, it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does today.

The confirmation reuses `ConfirmDialog` in the same way `showDeleteDialog` does. It builds the dialog with `this`, sets a `ConfirmCallback`, sets a message and shows it. On confirm it dismisses the dialog and calls `finish()`. I use `finish()` rather than reaching for the superclass back method from inside the anonymous class. It is what the rest of the file already uses to close the screen, and it avoids running the override a second time. The message is a plain Chinese literal, like the validation toasts in `saveLinkage`. The text is that the linkage is not saved yet, followed by a question asking whether to discard the changes. That keeps the change inside this class without needing a new string resource.

I considered tracking a snapshot of both lists and comparing them on back. That would catch the case where a user adds an execute and then deletes it again. But `ExecutesBean` probably has no meaningful equals, and comparing ids and states by hand would be more code than the feature deserves. A change flag errs on the side of asking, and the cost of that is one extra tap, which I find acceptable.

Saving is excluded on purpose. While `isSaving` is true, the request has already gone out and the 401 reply will call `finish()` anyway. A dialog at that point would only compete with the reply, so back keeps its current behaviour. The screen's own `finish()` calls after 401 and 403, and in the gateway chooser's `onCancelled`, do not go through `onBackPressed`, so they are not affected at all.

There are a few more edge cases. If the user saves successfully, the 401 reply closes the screen directly, so the flag never needs resetting. If the save fails, the reply also closes the screen, matching today's behaviour. The toolbar's back text view is bound here, but its click is probably handled in `BaseActivity`. Whether that path routes through `onBackPressed` or calls `finish()` directly still has to be checked. I do not change it, so the prompt is promised only for the system back action.

Two examples. In create mode, suppose the user types "回家" into the name field and presses back. Today the screen closes and the name is lost. With the new lines, the current text "回家" differs from the initial "", so the confirmation appears, and the screen stays until the user confirms. In edit mode, suppose a linkage named "A" opens, the 402 reply fills one condition and two executes, and the user presses back without touching anything. `contentChanged` is still false and "A" equals the stored "A", so `super.onBackPressed()` runs and the screen closes exactly as before.

A third case is tapping an execute, deleting it in the bottom dialog and pressing back. The delete callback now sets the flag next to `removeExecute`, so the user is asked before the removal is abandoned.

A test should cover several cases. Opening in edit mode and delivering a 402 reply leaves back closing the screen with no dialog. Posting a `LinkageConditionEvent` or a `LinkageExecuteEvent` with a non-null payload makes back show the confirmation instead of finishing. Changing the name and then restoring it does not trigger the confirmation. With `isSaving` true, back finishes the screen even after changes. Confirming the dialog finishes the activity, and dismissing it without confirming keeps the screen open with its lists intact.

@@ -148,6 +148,18 @@
     private boolean isDeleting = false;
 
     /**
+     * Set when the user changes the trigger condition or the execute list; the detail reply that
+     * fills an edited linkage does not set it. Together with the name check it decides whether
+     * leaving with back asks for confirmation first.
+     */
+    private boolean contentChanged = false;
+    /**
+     * Name shown in the name field when the screen opened, so a typed change to the name also
+     * counts as unsaved. Stays empty in create mode.
+     */
+    private String initialLinkageName = "";
+
+    /**
      * The toolbar subtitle doubles as the delete button; its clicks are handled by
      * onViewSubtitleClicked.
      */
@@ -262,6 +274,7 @@
 
         Logger.log("ScentLinkAgeActivity", "onEvent---LinkageExecuteConditionBus--Device_name:" + (executesBean != null ? executesBean.getDevice_name() : null));
         if (executesBean != null) {
+            contentChanged = true;
             activityLinkageAddTouchRl.setVisibility(View.GONE);
             activityLinkageTouchRl.setVisibility(View.VISIBLE);
             boolean isExits = false;
@@ -337,6 +350,8 @@
         // details. The 402 reply fills in the condition and the executes.
         if (linkageHomeBean != null) {//表示编辑
             activityLinkageNameEt.setText(linkageHomeBean.getLinkage_name());
+            // Read back from the field so the later comparison uses exactly what was shown.
+            initialLinkageName = activityLinkageNameEt.getText().toString();
             linkageId = linkageHomeBean.getLinkage_id();
             gatewayUid = linkageHomeBean.getGateway_uid();
 
@@ -522,6 +537,7 @@
                             @Override
                             public void onDelete() {
                                 removeExecute(executesList, executesBean.getId());
+                                contentChanged = true;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -679,8 +695,10 @@
 
         // The last condition received is kept in selectedCondition, and a null condition is
         // ignored.
+        // A condition picked by the user counts as an unsaved change.
         selectedCondition = simpleEvent.getCondition();
         if (selectedCondition != null) {
+            contentChanged = true;
             setTouchConditionItem(selectedCondition);
         }
     }
@@ -769,6 +787,45 @@
         }
     }
 
+    /**
+     * True when the typed name differs from the one shown on opening, or when the user changed
+     * the trigger condition or the execute list.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = activityLinkageNameEt.getText().toString();
+        return contentChanged || !currentName.equals(initialLinkageName);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes. While a save is waiting for its reply,
+     * or when nothing was changed, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // On confirm the screen closes without sending anything to the gateway.
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setMessage("联动尚未保存，确定放弃修改吗？");
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
